The subscription cards always put the mark image on the second option and highlight that same option when the list first appears. The screen has no say in this, so if the best offer is first or third, the wrong card is promoted, and a list with a single option shows neither mark nor highlight. Let the screen choose which option is recommended, at any time, including after the cards are on display. The recommended card should carry the mark and be highlighted until the user taps a card; after that, the user's own selection must stay. Screens that choose nothing should see what they see today.

Two separate pieces of this adapter agree on the number 1 without saying so to each other. The field currentChecked is initialised to 1, which is why the second option is highlighted before any tap, and the binding code shows iv_subscribe_mark only when position == 1. Neither value can be reached from outside: currentChecked is private and changes only in the click handler, and the mark test is a literal. A screen that wants to promote another option can only reorder its list, which mixes up presentation with data.

What those two numbers really express is one idea, the recommended option. The mark promotes it and the opening highlight preselects it. So I want a single index for it, defaulting to 1, with the mark test reading that index and currentChecked starting from it. Two independent settings, one for the mark and one for the highlight, would also be possible, but they would let a screen mark one card and preselect another by accident, and nothing in the present behaviour suggests anyone wants that split.

I prefer a setter to an extra constructor argument. The constructor takes a list and a listener, and the options probably arrive from a store query after the adapter has been built, so the best offer may not be known at construction time. A setter covers both moments. BookSubscribeActivity builds the adapter with a context, its list and a click listener; that three-argument call stays as it is, and with the default of 1 it still starts with the second card both marked and highlighted.

The delicate part is a recommendation that changes after the user has already tapped. Simply assigning the new index to currentChecked would silently move the highlight away from the option the user picked, on a screen about paying for something. Comparing currentChecked with the old recommended index does not settle it either, because a tap on the recommended card leaves the two equal while still being a deliberate choice. I therefore need a small boolean that the click handler sets, and the setter moves the highlight only while that boolean is false. The mark always moves, since it is the screen's statement and not the user's.

Take three options and a screen that wants the first one promoted. Under the present lines, position 0 fails the position == 1 test, so its mark is GONE, and currentChecked is 1, so the second card gets both treatments. With the new lines, passing 0 to the setter makes position 0 the marked card and moves currentChecked to 0, while position 1 has its mark hidden again. If the user has tapped position 2 beforehand, the same call puts the mark on position 0 and leaves currentChecked at 2. With a single option, passing 0 finally gives that lone card the mark and the highlight, which the fixed 1 can never do.

The setter has to rebind every row, for the same reason the click handler does: the card that loses the mark or the highlight must be redrawn as well as the one that gains it. The mark branch already sets GONE explicitly in its else arm, so a full notifyDataSetChanged is enough to clear the old one. An index with no matching row, a negative one for instance, marks nothing and preselects nothing, which is a reasonable way to recommend no option, so I document it and do not reject it. The comments that speak of a fixed second card become false and need rewording.

A test should pin down the default first: without calling the setter, position 1 is marked and highlighted. Then it should cover the setter before any tap, the setter after a tap on another card, and the setter after a tap on the recommended card itself, where the highlight must stay put while the mark moves. That last case is the one a simpler comparison would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows subscription purchase options as cards, with a name and a price, and keeps one card
  * highlighted. A tap stores the tapped position, rebinds every row so only that card has the
- * checked background, and then notifies the listener. A mark image is always shown on the second
- * card.
+ * checked background, and then notifies the listener. A mark image is shown on the recommended
+ * card, which is the second one unless the screen chooses another.
  */
 package com.galdatro.reader.ui.adapter;
 
@@ -21,14 +21,34 @@
 public class KSubscribeItemAdapter extends EasyRVAdapter<MIAPBuyBean> {
     private OnRvItemClickListener itemClickListener;
     /**
-     * Index of the highlighted card. It starts at 1, so the second option is highlighted before
-     * any tap. It changes only on a click, and if the list has fewer than two rows no card is
-     * highlighted at first.
+     * Index of the card that carries the mark. It is the second card by default.
      */
-    private int currentChecked = 1;
+    private int recommendedPosition = 1;
+    /**
+     * Index of the highlighted card. It follows the recommended card until the first tap, and
+     * after that it changes only on a click. If the list has no row at this index, no card is
+     * highlighted.
+     */
+    private int currentChecked = recommendedPosition;
+    /**
+     * True once the user has tapped a card, even if it was the recommended one.
+     */
+    private boolean checkedByUser = false;
     public KSubscribeItemAdapter(Context context, List<MIAPBuyBean> mList, OnRvItemClickListener itemClickListener) {
         super(context, mList, R.layout.item_recharge_subscribe);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the card that carries the mark. The highlight moves there too, unless the user has
+     * already tapped a card. An index without a row, such as -1, marks no card.
+     */
+    public void setRecommendedPosition(int position) {
+        recommendedPosition = position;
+        if(!checkedByUser){
+            currentChecked = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 currentChecked = position;
+                checkedByUser = true;
                 // A full rebind is needed so the previously checked card goes back to the normal
                 // background. The listener is called after the highlight has moved.
                 KSubscribeItemAdapter.this.notifyDataSetChanged();
@@ -52,9 +73,9 @@
             ((RelativeLayout)holder.getView(R.id.rl_subscribe_item)).setBackgroundResource(R.drawable.bg_subscribe_normal);
         }
 
-        // The mark follows the fixed position 1, not currentChecked, so it stays on the second
-        // card wherever the selection moves.
-        if(position == 1){
+        // The mark follows recommendedPosition, not currentChecked, so it stays on the
+        // recommended card wherever the selection moves.
+        if(position == recommendedPosition){
             holder.getView(R.id.iv_subscribe_mark).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_subscribe_mark).setVisibility(View.GONE);
